The circular measure policy always spreads its ring items around the whole circle, so a half dial or a fan of items along an arc cannot be built with it. Let callers optionally choose how much of the circle, in radians, the items cover, with the first and last items on the two ends of the arc. Reject values that are not above zero or exceed a full turn. Existing callers must get the same spacing as now.

The policy takes one setting, radius, and the spacing is fixed: angleStep is 6.2831855F divided by placeables.size(). With four ring items that is about 1.5708, so at multiples of the step the items sit at 0, 1.5708, 3.1416 and 4.7124. Nothing a caller passes can narrow this. Someone who wants four items on a half circle has no way to ask for it, because the full turn is a literal inside measure.

The amount of circle to cover belongs next to radius, as a second constructor argument kept in a public final field in the same way. The one-argument constructor stays and delegates with the full circle, so code that builds the policy with only a radius compiles as before and gets the same division. Letting callers pass the step itself would be the other route, but then they would have to count the ring items and recompute the step whenever one is added, which is exactly the work this line does for them.

Swapping the literal for the chosen angle is not enough. A closed circle has as many gaps as items, since the last item is followed by the first again. An open arc has one gap fewer. Four items over 3.1415927 divided by four would give 0.7854 and leave the last item at about 2.3562, short of the end by a whole step. Dividing by three gives about 1.0472 and puts the last item at about 3.1416, on the end of the arc. So the divisor drops by one only when the sweep is below the full circle. At exactly the full circle it must stay at the item count, otherwise the first and last items would land on top of each other.

Small counts need care. A single item on an open arc would make the divisor zero, so I reduce it only when there is more than one item; the step is then the sweep itself, finite and harmless for an item at index 0. With no ring items the float division still yields Infinity, as it does now. For the range, zero would stack every item on one spot, and more than a full turn would wrap the items over each other, so the constructor throws IllegalArgumentException for those. Writing the check as a negated positive condition also rejects NaN.

I assume the placement code positions each item at its index times the step from some fixed start; that still has to be checked, since the arc then opens from that start and is not centred on it. Tests should pin the step for four items at 1.5708 with the one-argument constructor and at 1.0472 with a half circle, a finite step for one item on an arc, and the exception for 0, a negative value, NaN and anything above 6.2831855F. An explicit 6.2831855F should behave exactly like the one-argument constructor.

@@ -11,10 +11,25 @@
 import java.util.List;
 
 public final class CircularMeasurePolicy implements LayoutMeasurePolicy {
+   private static final float FULL_CIRCLE = 6.2831855F;
+
    public final float radius;
+   // Part of the circle, in radians, that the ring items are spread over.
+   public final float sweep;
 
    public CircularMeasurePolicy(float radius) {
+      this(radius, FULL_CIRCLE);
+   }
+
+   // A sweep below the full circle gives an open arc with the first and last ring items on its
+   // two ends.
+   public CircularMeasurePolicy(float radius, float sweep) {
+      // Written as a negated condition so that NaN is rejected too.
+      if (!(sweep > 0.0F && sweep <= FULL_CIRCLE)) {
+         throw new IllegalArgumentException("sweep must be above 0 and at most " + FULL_CIRCLE + " radians: " + sweep);
+      }
       this.radius = radius;
+      this.sweep = sweep;
    }
 
    @Override
@@ -89,9 +104,15 @@
       }
       ConstraintsMeasurable innerCircleMeasurable = (ConstraintsMeasurable)innerItem;
 
-      // Spacing is even and in radians: with 4 ring items each gets 6.2831855 / 4 ≈ 1.5708. With
-      // no ring items the float division yields Infinity instead of throwing.
-      float angleStep = 6.2831855F / placeables.size();
+      // Spacing is even and in radians. On the full circle there are as many gaps as ring items:
+      // with 4 items each gets 6.2831855 / 4 ≈ 1.5708. An open arc has one gap fewer, so 4 items
+      // on a half circle are 3.1415927 / 3 ≈ 1.0472 apart. With no ring items the float division
+      // yields Infinity instead of throwing.
+      int gaps = placeables.size();
+      if (this.sweep < FULL_CIRCLE && gaps > 1) {
+         gaps--;
+      }
+      float angleStep = this.sweep / gaps;
       Placeable selectorPlaceable = selectorMeasurable != null ? selectorMeasurable.measure(childConstraints) : null;
       Placeable innerCirclePlaceable = innerCircleMeasurable != null ? innerCircleMeasurable.measure(childConstraints) : null;
       int width = PackedLayoutConstraints.maxWidth(constraints);
